A free-practice session does not survive the activity being recreated, for example after a rotation. The student goes back to exercise 1, a second exercise fragment lands on top of the restored one, and in readings a reading is chosen again and the reader may reopen by itself. After process death even the skill can be wrong. Practice should resume with the same skill, exercise number and reading, without repeating a notice already answered. The position must also remain on the last exercise when the limit alert appears, so that there is always a valid place to return to.

The activity receives savedInstanceState in onCreate and passes it to super, but makes no other use of it. Everything that describes the session lives either in plain instance fields, which start again at their initial values, or in static fields, which live only as long as the process. So any recreation is treated as a brand-new session: a rotation, a change of language or theme, or the system reclaiming the activity while something else is in front.

The most direct loss is the position. indiceEjercicioActual starts at 0 in every instance. Take a student on index 4, which shows as exercise 5. Under the present lines the recreated activity has index 0 and shows exercise 1. With the index saved and read back, it has index 4 again and shows 5.

The fragment is the second problem. When an activity is recreated, the fragment manager restores its fragments during super.onCreate. The present when runs regardless and adds a new one to the same container, so after one rotation there are two and after two there are three. The earlier ones stay underneath, holding views and state that nobody uses. Adding the fragment only when savedInstanceState is null fixes this, and the restored fragment has the right class because the skill id is restored along with it.

I prefer that to replacing the fragment on each creation. A replace would also leave just one fragment, but it throws away the restored view state, which probably includes the answer the student had already selected. Letting the framework keep its own fragment is both less code and a better result.

The skill id needs care because idHabilidad is static and defaults to 1. The skill selection screen assigns it before this activity is opened, for instance with Constantes.IdLecturas, so after a rotation the value is still there. After process death the system rebuilds this activity directly, nobody assigns it again, and a readings session would come back as whatever skill 1 is. The restored value therefore has to be in place before the line that copies idHabilidad into RepositorioHabilidadesImpl, and so the restore runs right after setContentView. The static itself stays as it is, since callers depend on it.

Readings are the worst case today. The IdLecturas branch calls manejoLecturas every time, which asks the repository for a reading and goes on to the notice or straight to the reader. Suppose the student rotates the device inside the reader and then presses back. This activity is probably recreated at that point, and with the notice turned off it launches the reader again at once, possibly with another text. The student asked to go back to the questions and lands in a reader instead.

To resume a reading I only need its id, because the id is all that mostrarLectorEpub uses from tblLectura. Keeping the whole entity would mean making it storable in a Bundle or looking it up again, and I see no reason for either. So the field becomes a nullable id, and the entity is a local in manejoLecturas. A null result from establecerLecturaActual is still allowed: the id stays null, nothing is written to the bundle for it, and the reader button still opens nothing.

Skipping manejoLecturas on recreation is not quite enough, because the notice may still be on screen when the rotation happens. The dialog goes away with the old activity, and the student would reach the questions without ever being offered the text. I therefore remember whether the reader has been requested, setting that at the top of mostrarLectorEpub, where both dialog buttons and the no-notice path end up. If it is still false after a recreation, the notice step runs again for the same reading. If it is true, the student stays on the questions and can use the reading button.

The repository also has to know the reading before the exercises are loaded. The list for a reading probably depends on RepositorioHabilidadesImpl.idLectura, which is static and so also lost with the process. On resumption I put the saved id back there inside the readings block, before the rest of onCreate continues. After a plain rotation with the reader already opened, this writes the value that is already there.

Saving the index exposes a weakness at the end of the list. siguienteOnClick currently increments first and compares afterwards. With 10 exercises, pressing next on index 9 makes it 10 and opens the alert, leaving the index on a position that does not exist. Saved and restored as it is, it would ask for exercise 11 of 10. Next would probably be enabled again in the new layout too, and one more press would take the index to 11, where the equality with 10 can never match again.

Comparing before moving settles this. On index 9 of 10, indiceEjercicioActual + 1 equals 10, so the alert opens and the index stays at 9. On index 8 the sum is 9, so the index moves to 9 and the last exercise loads, exactly as now. A recreated activity shows exercise 10, and another press of next simply brings the alert back. I considered leaving the increment where it is and correcting the value on restore, but an index that is always drawable is easier to rely on than one that needs repair afterwards.

I keep the equality rather than widening it to a greater-or-equal test. For an empty list the present code compares 1 with 0 and carries on, and the new comparison gives the same answer, so that case does not change here. The limit path still leaves next disabled while the alert is open, and the alert itself is the same.

One thing still has to be checked in the repository. It is built again for each activity and reloads its list, so the same position means the same question only if the order is stable. If the order is random, the student keeps the exercise number but may get another question there. That would have to be solved where the list is produced, and resuming by position is still clearly better than starting over.

A test should recreate the activity on index 4 and check that the number is 5 and that the container holds a single fragment. For readings it should check that recreation after the reader was requested launches nothing, and that recreation with the notice pending shows it again. It should reset idHabilidad between saving and restoring to stand for process death. Finally, with a list of known size, it should press next on the last exercise, recreate, and expect that last number and the alert again on the following press.

@@ -5,7 +5,8 @@
  * pass it to that fragment. Resolve, fade and radio-reset actions go to the same fragment through
  * a cast chosen by idHabilidad, so the fragment added in onCreate and the casts in every dispatch
  * method must stay in step. For readings, a reading is fetched first and a reader activity is
- * opened, sometimes after a one-time notice.
+ * opened, sometimes after a one-time notice. When the activity is recreated, the skill, the
+ * position and the reading come from the saved state, and the fragment is the restored one.
  */
 package com.mivevia.examenadmision.habilidades.habilidadesasistido
 
@@ -37,12 +38,24 @@
 
     /**
      * Zero-based position in the repository's list. It is shown as index+1 and checked against
-     * cantTotalEjercicios after each increment. With 10 exercises, indices 0..9 show as 1..10, and
-     * pressing next on index 9 makes it 10, which opens the limit alert instead of loading.
+     * cantTotalEjercicios before each increment. With 10 exercises, indices 0..9 show as 1..10, and
+     * pressing next on index 9 opens the limit alert while the index stays at 9. It is part of the
+     * saved state, so it has to be a position that can be drawn again.
      */
     private var indiceEjercicioActual :Int = 0
     private var tblEjercicio: TblEjercicio? = null
-    private var tblLectura: TblLectura? = null
+
+    /**
+     * Id of the reading of this session. It is null for the other skills and when the repository
+     * has no reading to offer.
+     */
+    private var idLecturaActual: Int? = null
+
+    /**
+     * True once the reader has been requested, either from the notice or directly. While it is
+     * false, a recreated activity has to offer the reading again.
+     */
+    private var avisoLecturaAtendido = false
     private var showAds = true
     private lateinit var repositorioHabilidades: RepositorioHabilidades
 
@@ -53,12 +66,23 @@
          * onCreate.
          */
         var idHabilidad : Int = 1
+
+        // Keys of the saved state. The skill id is saved too, because the static value goes back
+        // to its default when the process dies.
+        private const val CLAVE_HABILIDAD = "idHabilidad"
+        private const val CLAVE_INDICE = "indiceEjercicioActual"
+        private const val CLAVE_LECTURA = "idLecturaActual"
+        private const val CLAVE_AVISO_LECTURA = "avisoLecturaAtendido"
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contenedor_habilidades_asistido)
+        // This goes first because everything below depends on idHabilidad.
+        if (savedInstanceState != null){
+            restaurarEstado(savedInstanceState)
+        }
         repositorioHabilidades = RepositorioHabilidadesImpl(this)
         repositorioHabilidades.inicializarBD()
         // The repository keeps its own static skill id, so it is copied here before any repository
@@ -67,20 +91,28 @@
         RepositorioHabilidadesImpl.idHabilidad = idHabilidad
         RepositorioHabilidadesImpl.cantMaxEjercicios = 0
 
-        // This when has no else branch. An id outside these five adds no fragment, so each later
-        // findFragmentById cast gives null and the safe calls do nothing.
-        when(idHabilidad){
+        if (idHabilidad == Constantes.IdLecturas){
             // manejoLecturas runs before the fragment is added and may start the reader activity
-            // at once. The reading button is made visible only for this skill.
-            Constantes.IdLecturas -> {
+            // at once. A recreated activity goes on with the reading it already had. The reading
+            // button is made visible only for this skill.
+            if (savedInstanceState == null){
                 manejoLecturas()
-                findViewById<Button>(R.id.btnVerLectura).visibility = View.VISIBLE
-                establecerFragmentoHabilidad(HabilidadesVerbalesAnaliticasLecturasAsistidoFragment.newInstance())
+            } else {
+                retomarLectura()
             }
-            Constantes.IdNumericas -> establecerFragmentoHabilidad(HabilidadesNumericasAsistidoFragment.newInstance())
-            Constantes.IdAnaliticas -> establecerFragmentoHabilidad(HabilidadesVerbalesAnaliticasLecturasAsistidoFragment.newInstance())
-            Constantes.IdVerbales -> establecerFragmentoHabilidad(HabilidadesVerbalesAnaliticasLecturasAsistidoFragment.newInstance())
-            Constantes.IdImagenes -> establecerFragmentoHabilidad(HabilidadesImagenesAsistidoFragment.newInstance())
+            findViewById<Button>(R.id.btnVerLectura).visibility = View.VISIBLE
+        }
+
+        // In a recreated activity super.onCreate has already restored the fragment. Adding another
+        // one would leave both in the same container.
+        if (savedInstanceState == null){
+            // This when has no else branch. An id outside these five adds no fragment, so each
+            // later findFragmentById cast gives null and the safe calls do nothing.
+            when(idHabilidad){
+                Constantes.IdLecturas, Constantes.IdAnaliticas, Constantes.IdVerbales -> establecerFragmentoHabilidad(HabilidadesVerbalesAnaliticasLecturasAsistidoFragment.newInstance())
+                Constantes.IdNumericas -> establecerFragmentoHabilidad(HabilidadesNumericasAsistidoFragment.newInstance())
+                Constantes.IdImagenes -> establecerFragmentoHabilidad(HabilidadesImagenesAsistidoFragment.newInstance())
+            }
         }
 
         // The add transaction above is committed asynchronously. Exercise data is first drawn in
@@ -129,12 +161,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_HABILIDAD, idHabilidad)
+        outState.putInt(CLAVE_INDICE, indiceEjercicioActual)
+        outState.putBoolean(CLAVE_AVISO_LECTURA, avisoLecturaAtendido)
+        // Without a reading the key is left out, so that it comes back as null.
+        idLecturaActual?.let { outState.putInt(CLAVE_LECTURA, it) }
+    }
+
+    private fun restaurarEstado(estado: Bundle){
+        idHabilidad = estado.getInt(CLAVE_HABILIDAD, idHabilidad)
+        indiceEjercicioActual = estado.getInt(CLAVE_INDICE, 0)
+        avisoLecturaAtendido = estado.getBoolean(CLAVE_AVISO_LECTURA, false)
+        if (estado.containsKey(CLAVE_LECTURA)){
+            idLecturaActual = estado.getInt(CLAVE_LECTURA)
+        }
+    }
+
     private fun manejoLecturas(){
         repositorioHabilidades.obtenerTodasLasLecturas()
         // The result may be null. In that case mostrarLectorEpub, including the later
-        // reading-button taps, does nothing.
-        tblLectura = repositorioHabilidades.establecerLecturaActual()
+        // reading-button taps, opens nothing.
+        val tblLectura: TblLectura? = repositorioHabilidades.establecerLecturaActual()
+        idLecturaActual = tblLectura?.idLectura
         mostrarAlertaLecturas()
+    }
+
+    /**
+     * Counterpart of manejoLecturas for a recreated activity: no reading is chosen again. The
+     * repository gets the id back before the exercise list is loaded, and the notice returns only
+     * if it was still unanswered.
+     */
+    private fun retomarLectura(){
+        idLecturaActual?.let { RepositorioHabilidadesImpl.idLectura = it }
+        if (!avisoLecturaAtendido){
+            mostrarAlertaLecturas()
+        }
     }
 
     private fun mostrarAlertaLecturas() {
@@ -170,11 +233,15 @@
     }
 
     private fun mostrarLectorEpub(){
-        if (tblLectura != null){
+        // Both notice buttons and the path without notice end here, so from now on a recreated
+        // activity stays on the exercises.
+        avisoLecturaAtendido = true
+        val idLectura = idLecturaActual
+        if (idLectura != null){
             // The id goes into both static fields before the activity starts, because the Intent
             // carries no extras.
-            RepositorioHabilidadesImpl.idLectura = tblLectura!!.idLectura
-            LectorHabilidadesLecturas.idLectura = tblLectura!!.idLectura
+            RepositorioHabilidadesImpl.idLectura = idLectura
+            LectorHabilidadesLecturas.idLectura = idLectura
             startActivity(Intent(this, LectorHabilidadesLecturas::class.java))
         }
     }
@@ -244,12 +311,13 @@
         // Next is disabled first and re-enabled only on the path that loads another exercise. On
         // the limit path it stays disabled while the dialog offers to finish.
         cambiarEstadoBtnSiguiente(false)
-        aumentarIndiceEjercicio()
-        // Equality works because the index grows by exactly one per press. If the dialog is
-        // dismissed, Next stays disabled, so the index cannot go past the total.
-        if (indiceEjercicioActual == RepositorioHabilidadesImpl.cantTotalEjercicios){
+        // The check comes before the increment, so the index stays on the last exercise. If the
+        // activity is redrawn or recreated there, that exercise is shown again and another press
+        // only repeats the alert. Equality works because the index grows by exactly one per press.
+        if (indiceEjercicioActual + 1 == RepositorioHabilidadesImpl.cantTotalEjercicios){
             alertaLimiteEjercicios()
         } else {
+            aumentarIndiceEjercicio()
             // A one-second fade of the correct-answer mark starts before the next exercise is
             // drawn.
             fadeoutMarcaRespuestaCorrecta()
